The first-run guide shows only a coloured page with a line of text. Nothing tells the user how many pages there are, which page they are on, or that swiping leads somewhere. The start button and the swipe-past-the-end exit only make sense once the last page is reached. The guide needs the usual row of dots along the bottom of each page, one per page, with the current page's dot highlighted. The dots must follow the page list automatically and need nothing new in the layout resource.

Today every page of the pager is a single TextView that the adapter builds in instantiateItem. It gets its background from PAGE_COLORS[position] and its text from PAGE_TEXTS[position], is centred and white, and fills the container. That is the whole visual content of a page. The only other element is mStartView, which the page-change listener makes visible when the selected position equals PAGE_COLORS.length - 1. A user on the first page of three sees a blue screen with one sentence. There is no hint that two more pages follow, and no hint that swiping is how to move on.

The missing piece is a progress cue. The standard one for an intro pager is a row of small dots, one per page, with the dot for the page being shown drawn brighter than the others. It tells the user the length of the guide at a glance and tells them when they have reached the end. That also explains why the start button appears where it does.

I want the dots built entirely in code, the same way the pages already are. This activity only knows two views by id, guide_viewpager and guide_start. A dot row that stays fixed above the pager and changes its highlight in onPageSelected would need a container in activity_zy_guide, and the job here is confined to the activity class. So I put the dots inside each page instead. Page n carries its own row with dot n highlighted. Its content never changes after instantiateItem, so no listener has to touch it. The cost is that the row slides along with the page during a swipe instead of staying still, and only the highlight appears to jump. Many simple intro screens behave exactly like this, and it is far better than no cue at all. If a fixed indicator is wanted later, the helpers I write can be reused from onPageSelected once the layout offers a place for them.

Each page therefore becomes a vertical LinearLayout. The page keeps the background colour, so the colour still covers the whole page and not just the text area. Inside it, the TextView comes first with a height of 0 and a weight of 1, so it takes all the height the dot row leaves over and keeps its centred gravity inside that space. The dot row follows, wrapped to its content, centred horizontally, with a bottom margin so it does not sit on the screen edge. The text is now centred in the area above the dots rather than in the whole page, so it moves up by roughly half the row's height plus margin. That is a visual shift, not a behaviour change.

The row itself comes from a helper that takes a Context and the selected index. It creates one ImageView per entry in PAGE_COLORS. Each ImageView shows an oval GradientDrawable sized to the dot diameter, with fixed left and right margins so the dots are spaced evenly. I use ImageView with setImageDrawable rather than giving a plain View a drawable background. setImageDrawable has been there since the first API level. The non-deprecated background setter has not, and I do not want to depend on the app's minimum SDK for something this small. GradientDrawable with setShape, setColor(int) and setSize gives a round dot without a drawable resource, which fits a file that already builds its pages from colour constants.

Sizes are declared in dp and converted with the display density, rounded to whole pixels. A small static helper does this because it is needed for the diameter, the spacing and the bottom margin. The constants sit next to PAGE_COLORS and PAGE_TEXTS: a highlighted colour of opaque white, a normal colour of half-transparent white (0x80FFFFFF), an 8 dp diameter, 4 dp on each side of a dot, and 32 dp of margin under the row. White on the three saturated backgrounds reads well, and the page text already uses white, so the dots match it.

Here is the current guide with three entries in PAGE_COLORS, on a screen with density 2.0. Today, position 1 produces a green TextView showing guide_page_two and nothing else. Under the new code, position 1 produces a green LinearLayout. It holds that same TextView above a row of three 16-pixel circles, each with 8 pixels on either side. The first and third circles are half-transparent white and the middle one is opaque, and the row sits 64 pixels above the bottom. Position 2 gives the same row with the third circle opaque. That is also the page where the listener shows mStartView.

The dot count is taken from PAGE_COLORS.length, the same source the adapter already uses for getCount and the listener uses for its last-page test. Adding a fourth colour and a fourth text therefore adds a fourth dot with no further change. The comment on PAGE_TEXTS says the two arrays must match in length because the adapter counts from PAGE_COLORS. I extend it to say the indicator counts from there too. A short PAGE_TEXTS would still throw in instantiateItem as before, and that behaviour does not change.

The adapter's key object is still the page view. instantiateItem still passes page to container.addView with MATCH_PARENT in both directions and returns that same page. It is now a LinearLayout instead of a TextView, but the identity relationship between the added view and the returned key holds just as before. The early-return path in init, where the guide was already seen, never builds an adapter, so it never reaches any of the new code. The pager listener, goOn and the stored flag are not involved at all. The start flow that SplashActivity triggers, and that the start-jobs test follows from the guide to ZYHomeActivity, goes through goOn exactly as now.

I deliberately do not make the dots clickable. An 8 dp circle is far below a comfortable touch target. Making it larger would either fatten the row or need invisible padding that can catch touches meant for the swipe. Swiping stays the one way to move between pages, and the dots are display only.

One thing still has to be checked against activity_zy_guide. mStartView is probably positioned near the bottom of the screen, and on the last page it may overlap the dot row. The 32 dp margin lifts the dots off the edge, but whether that clears the button depends on how the layout places guide_start. If they collide, INDICATOR_BOTTOM_DP is the single knob to adjust, and nothing else in the class depends on its value.

I also keep the file's conventions. Comments on the new members are short Chinese javadoc lines, and the explanatory comment inside instantiateItem stays in English, as it already was. The helpers that need no activity state, the dot factory and the dp conversion, are private static. The row builder is an instance method next to goOn so the inner adapter can call it directly. The new imports are all framework classes: Context, GradientDrawable, ImageView and LinearLayout. The overview comment at the top of the file and the class javadoc each gain a mention of the dots so they still describe what the screen shows.

A test should instantiate the adapter against a plain FrameLayout container for each position. It should check that the returned object is the LinearLayout added to the container and that the page has exactly two children. It should check that the second child is a horizontal LinearLayout whose child count equals PAGE_COLORS.length. It can also confirm that the TextView child carries the text resource for that position. With three pages, every page's row should hold three ImageViews. On an emulator or in a Robolectric-style environment, the selected dot's drawable can be compared to the one built for the highlighted colour.

@@ -1,16 +1,21 @@
 /*
  * Runs a one-time intro. init either skips straight to goOn when the stored flag says the guide
- * was seen, or builds a ViewPager whose pages come from two parallel arrays. Pager callbacks track
+ * was seen, or builds a ViewPager whose pages come from two parallel arrays, each page ending in a
+ * row of dots that marks its place in the guide. Pager callbacks track
  * dragging, show the start view on the last page, and call goOn on an overscroll past the end.
  * goOn stores the flag, picks the next screen from the login state, and finishes.
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,7 @@
 /**
  * 引导页，SplashActivity 之后打开。第一次启动时显示几页介绍，点“立即体验”或在最后一页继续左滑进入应用，
  * 并记下引导页已看过；看过之后直接进入应用。已登录进主页，未登录进启动展示页 ZYHomeActivity。
+ * 每页底部有一排指示点，标出当前是第几页、一共几页。
  */
 public class ZYGuideActivity extends FullScreenBaseActivity {
 
@@ -32,10 +38,22 @@
      */
     private static final int[] PAGE_COLORS = {0xFF3F8CFF, 0xFF25B88A, 0xFFFF8A3D};
     /**
-     * Must have the same length as PAGE_COLORS. The adapter takes its count from PAGE_COLORS and
-     * indexes both arrays by position, so a shorter array here would throw.
+     * Must have the same length as PAGE_COLORS. The adapter and the indicator dots take their count
+     * from PAGE_COLORS and the adapter indexes both arrays by position, so a shorter array here
+     * would throw.
      */
     private static final int[] PAGE_TEXTS = {R.string.guide_page_one, R.string.guide_page_two, R.string.guide_page_three};
+    /**
+     * 指示点的颜色：当前页不透明，其他页半透明
+     */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * 指示点的直径、左右间距和整排离底部的距离，单位 dp
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 32;
 
     private ViewPager mViewPager;
     private TextView mStartView;
@@ -116,6 +134,43 @@
         finish();
     }
 
+    /**
+     * 生成一排指示点，数量等于页数，selected 位置的点高亮
+     */
+    private LinearLayout buildIndicator(Context context, int selected) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(context, DOT_SIZE_DP);
+        int margin = dp(context, DOT_MARGIN_DP);
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(createDot(size, i == selected));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    /**
+     * 一个圆点，当前页用不透明的白色，其他页用半透明的白色
+     */
+    private static GradientDrawable createDot(int size, boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /**
+     * dp 换算成像素，四舍五入
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -133,14 +188,24 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Every page is a new TextView built in code, with its color and text chosen by
+            // Every page is a vertical LinearLayout built in code: a TextView that takes all the
+            // height left over, then the dot row for this position. Color and text are chosen by
             // position. setTextSize(20) uses scaled pixels.
-            TextView page = new TextView(container.getContext());
+            Context context = container.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setBackgroundColor(PAGE_COLORS[position]);
-            page.setGravity(Gravity.CENTER);
-            page.setTextColor(Color.WHITE);
-            page.setTextSize(20);
-            page.setText(PAGE_TEXTS[position]);
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(20);
+            text.setText(PAGE_TEXTS[position]);
+            page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+            indicatorParams.bottomMargin = dp(context, INDICATOR_BOTTOM_DP);
+            page.addView(buildIndicator(context, position), indicatorParams);
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
         }
